Comparing the member pools of two JDBC multi-pools hides differences when one side lists several similar pools. With two similar pools on the left and one on the right, nothing is reported as left-only, and the reverse case loses the extra right pool too. Where both sides hold duplicates, the later ones are compared with the wrong partner. Each pool should count towards at most one pair: surplus pools should appear as present on one side only, and a second duplicate should be compared with the second one opposite. Lists without similar duplicates should give the results they give today.

The member pools of a multi-pool are compared as an unordered collection, with `similarObject` deciding which left pool belongs to which right pool. The present code makes that decision afresh for every left pool and remembers nothing about earlier pairs. The comment in the first pass even admits the consequence: two similar left pools can both pair with the same right pool. For a comparison whose purpose is to show what differs between two configurations, that is a real gap, because a difference in the number of pools simply disappears.

The cause sits in the inner search of the first pass. It starts at index 0 of `rightArray` for each left pool, takes the first element that `similarObject` accepts and breaks. Nothing marks that right element as used, so the next similar left pool finds it again. The second pass has the same weakness from the other side: it asks only whether some similar left pool exists, not whether that left pool is already spoken for.

Take left [A, A] and right [A], with all three pools alike. Under the present lines the first left A pairs with the right A, and so does the second left A. The second pass then finds a similar left pool for the right A. No left-only and no right-only result is added, although the left side really has one pool more. With the new lines the first left A claims index 0, the second left A finds no free pool, and `addNestedResultsLeft` receives it.

The mirrored case is left [A] and right [A, A]. Today the left A pairs with the right pool at index 0 and the search stops there. In the second pass both right pools find the left A similar, so the one at index 1 is neither compared nor reported. Any difference in its settings is lost as well. Under the new lines index 0 is claimed, index 1 stays free, and the second pass records it as right-only.

A third case yields a wrong difference instead of a missing one. Suppose both sides hold [A1, A2], two pools that `similarObject` treats as similar but whose settings differ. The present first pass compares left A1 with right A1, then left A2 with right A1 again, and that second comparison adds a match entry for a difference that does not exist between the two lists. The right A2 is never compared at all. With pairing one to one, left A2 skips the claimed index 0 and meets right A2, and no false entry arises.

The remedy I choose is a boolean array, `rightMatched`, with one flag per right pool. The first pass skips a right pool whose flag is set, and sets the flag once a pair has been compared. An array indexed by position suits this better than a set of pool objects, because the same pool instance could appear twice in a list, and a set keyed by equality would merge exactly the entries I want to keep apart. It also needs no new import.

With the flags in place, the second pass no longer has to search. A right pool lacks a partner precisely when its flag is still false, so the inner loop over `leftArray` and its `matchFound` variable give way to a check of `rightMatched[ri]`. Keeping the old search there would leave the mirrored case broken, since it would still call the surplus right pool matched. Relying on the flags also means both passes share one decision and cannot contradict each other.

One subtlety follows from that. The old second pass calls `compareRight.similarObject(compareLeft)`, whereas the first pass calls it the other way round. If similarity of connection pools is symmetric, which is probably so as it most likely rests on the name, the outcome is identical for lists without duplicates. It is still worth checking in the connection pool comparison, because an asymmetric rule would now be judged from the left side only.

I consider picking the best partner among several similar right pools, for instance the one whose deep comparison comes back empty, and decide against it. It would mean running `compareObject` on candidate pairs that are then discarded, and those calls receive the shared `refMap`, which probably records pairs as it goes. The price of staying simple is that duplicates with different settings are paired in list order: left [A1, A2] against right [A2, A1] gives two differing pairs, where today only the first left pool shows a difference. The count of pools is correct either way, and the comment states the order.

The null cases need care because either array may be null when this block runs. The flag array gets length 0 when `rightArray` is null, and both loops over the right pools stay behind their null checks, so no index is read out of range. When the left array is null the first pass does nothing, every flag stays false, and every right pool is recorded as right-only, which is what the present second pass also arrives at. The second pass still wraps each right element before testing it, so an element of the wrong type still fails in the cast as it does now.

Several comments become false or incomplete and have to follow the code. The overview at the top describes pairing by similarity without saying that a pool has a single partner, the first pass speaks of the first similar right pool without qualification, and the inner remark describes the very fault being removed. The second pass is described as looking for right pools with no similar left pool, which should become those left without a partner. The debug texts remain as they are.

A test should pin down the three cases above: a surplus on the left gives exactly one left-only result, a surplus on the right gives exactly one right-only result, and equal lists containing two similar but different pools give no pool difference. Beside them belongs the ordinary case, left [A, B] against right [B, C], where A is left-only, C is right-only and B is compared with B. A null list opposite a filled one completes the set.

@@ -1,8 +1,9 @@
 /*
  * Compares two WebLogic JDBC multi-pool models in three stages: inherited resource fields through
  * the parent J2EEResourceCompare, then algorithmType and JNDIName by equals, then the member
- * connection pools as an unordered collection. Pools are paired by
- * WebLogicJDBCConnectionPoolCompare.similarObject rather than by position. Matched pairs are
+ * connection pools as an unordered collection. Pools are paired one to one by
+ * WebLogicJDBCConnectionPoolCompare.similarObject rather than by position, so a pool has at most
+ * one partner and surplus similar pools count as unpaired. Matched pairs are
  * compared deeply with the shared refMap, and pools left without a partner are reported as present
  * on one side only. Each scalar field sits in its own try block, so one failure is logged without
  * stopping the rest. similarObject on this class matches multi-pools themselves by name.
@@ -146,7 +147,7 @@
                 }
             } catch (Exception e) { logger.error(e.toString(), e); }
 
-            // Collection comparison of poolList, pairing elements by similarity
+            // Collection comparison of poolList, pairing elements one to one by similarity
             ArrayCompareResults arrayCmp = new ArrayCompareResults();
             // The arrays stay null when unset, and also when fetching them throws; the passes
             // below treat null like an empty array.
@@ -165,11 +166,17 @@
             // empty lists add nothing.
             if (((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0)))
             {
-                // First pass: each left pool is paired with the first right pool that
-                // similarObject accepts, and that pair is compared deeply. A match entry is added
-                // only when the pair differs, and a left pool with no partner is recorded as
-                // left-only. For left [A, B] and right [B, C], A becomes left-only and B is
-                // compared with B.
+                // One flag per right pool, set once that pool has a partner, so that no right
+                // pool is paired twice. The flags go by position because the same pool may be
+                // listed more than once.
+                boolean[] rightMatched = new boolean[(rightArray != null) ? rightArray.length : 0];
+
+                // First pass: each left pool is paired with the first right pool that is still
+                // free and that similarObject accepts, and that pair is compared deeply. A match
+                // entry is added only when the pair differs, and a left pool with no partner is
+                // recorded as left-only. For left [A, B] and right [B, C], A becomes left-only
+                // and B is compared with B. For left [A, A] and right [A], the second A becomes
+                // left-only.
                 if (leftArray != null)
                     for (int li = 0; li < leftArray.length; li++)
                     {
@@ -181,16 +188,21 @@
                         if (rightArray != null)
                             for (int ri = 0; ri < rightArray.length; ri++)
                             {
+                                // Already the partner of an earlier left pool
+                                if (rightMatched[ri])
+                                    continue;
+
                                 WebLogicJDBCConnectionPoolCompare compareRight = new WebLogicJDBCConnectionPoolCompare((WebLogicJDBCConnectionPool)rightArray[ri]);
 
-                                // The search stops at the first similar right pool, so when
-                                // several right pools are similar only the first is compared. Two
-                                // similar left pools can both pair with the same right pool.
+                                // The search stops at the first free similar right pool, so
+                                // several similar pools are paired in list order. Those left over
+                                // on the longer side are reported as present on that side only.
                                 if (compareLeft.similarObject(compareRight))
                                 {
                                     ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                                     if (!r.isEmpty())
                                         arrayCmp.addNestedResultsMatch(r);
+                                    rightMatched[ri] = true;
                                     matchFound = true;
                                     break;
                                 }
@@ -203,26 +215,15 @@
                         }
                     }
 
-                // Second pass: it only looks for right pools with no similar left pool and records
-                // them as right-only. Matched pairs are not compared again, so in the example
-                // above C is the only right-only entry.
+                // Second pass: it only looks for right pools that the first pass left without a
+                // partner and records them as right-only. Matched pairs are not compared again, so
+                // for left [A, B] and right [B, C] the only right-only entry is C. For left [A]
+                // and right [A, A] it is the second A.
                 if (rightArray != null)
                     for (int ri = 0; ri < rightArray.length; ri++)
                     {
                         WebLogicJDBCConnectionPoolCompare compareRight = new WebLogicJDBCConnectionPoolCompare((WebLogicJDBCConnectionPool)rightArray[ri]);
-                        boolean matchFound = false;
-                        if (leftArray != null)
-                            for (int li = 0; li < leftArray.length; li++)
-                            {
-                                WebLogicJDBCConnectionPoolCompare compareLeft = new WebLogicJDBCConnectionPoolCompare((WebLogicJDBCConnectionPool)leftArray[li]);
-                                if (compareRight.similarObject(compareLeft))
-                                {
-                                    matchFound = true;
-                                    break;
-                                }
-                            }
-
-                        if (!matchFound)
+                        if (!rightMatched[ri])
                         {
                             logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCMultiPoolCompare - Diff = poolList, right missing");
                             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
